When login hangs, the startup splash never recovers. The progress bar climbs to 90 and then stays there with no further attempt, as long as the login callback never arrives. The same happens when the network is down at launch and no connectivity broadcast follows. The user's only way out is to kill the app.

The splash should notice when it has sat at its cap for a while with no login answer, and then try to log in again. Retries should be limited, with the limit reset when the network reconnects. A login that was refused must still be left to its error tip rather than retried.

The splash progress is driven by TickRunnable, which posts message 37 every two seconds from its own scheduled executor. Case 37 reads the seek bar and adds 2. It writes the new value only while it is at most 90. From a fresh bar that gives 2 on the first tick, 4 on the second, and 90 on the 45th. On the 46th tick and every one after it, the computed value is 92, the `progress <= 90` test fails, and nothing happens. The timer keeps firing, but the handler throws the work away.

What moves the splash past 90 is case 38. It is posted from onReady once the login is good, and it jumps to 97 and queues 13. So the bar stays at 90 in every situation where neither onReady nor onLogin arrives.

There are two such situations in this class. First, startLogin calls `live.startLoginTask(mHandler)` and then relies entirely on LiveManager calling back. If that task hangs, nothing in this activity ever asks again. Second, requirePermissions only calls startLogin when `Utils.isNetOK(this)` is true. If the device was offline at that moment, login is only started later by ConnReceiver on a CONNECTIVITY_ACTION broadcast. That broadcast may never come if the network becomes usable without a connectivity change being reported, or if it arrived while the receiver was unregistered between stop and start.

The stall is easy to detect precisely, because case 37 already computes it. Every tick that takes the path where the bar cannot advance is a tick spent at the cap. I want that path to call into the activity. The activity then counts consecutive stalled ticks and acts after a fixed number of them. I pick 15 ticks, which at the two-second rate is about thirty seconds at 90 before anything is tried.

Worked through, that means ticks 46 to 60 count stalls 1 to 15. At tick 60, roughly two minutes after onCreate, a retry fires. Today tick 60 is just another ignored message.

The important question is when a retry is appropriate. If onLogin already reported a failure, it has shown a type 0 tip through message 21. That tip is cancellable only when it has no second line, and by default it exits the app. Starting a new login underneath that tip would fight with it, and it would second-guess an answer the server actually gave. So the watchdog must distinguish three states: no attempt yet, an attempt in flight, and an attempt that was answered.

I keep that as an AtomicInteger with three constants. startLogin marks the state as waiting when it actually starts a task. onLogin marks it as answered. The watchdog acts only when the state is not answered. The "no attempt yet" state covers the offline-at-launch case: the state stays idle, the bar reaches 90, and after the stall limit the watchdog starts the login itself once `Utils.isNetOK` is true. The integer has to be atomic because onLogin probably runs on LiveManager's worker thread, not the main thread. That is the same reason isPermissionOK is already an AtomicBoolean.

The stall counter and retry counter can stay plain ints. They are only touched from MainHandler, which runs on the main looper, and from startLogin. startLogin is called from requirePermissions, from ConnReceiver.onReceive, and now from the watchdog, all of which run on the main thread.

The alternative the code suggests is to call startLogin directly from TickRunnable or on every stalled tick. That would hammer `startForceInit` and `startLoginTask` every two seconds. It would also run off the main thread, where startLogin touches the handler and tips. Counting ticks and retrying once per limit, with a small budget of three retries, keeps the pressure on the server bounded.

Another option is a timeout started inside startLogin with a delayed handler message. But onStopCleanup removes every pending message and callback with a null token, so a delayed timeout would silently vanish across a stop. Piggybacking on the existing tick avoids that.

The budget needs a way to refill. A reconnect is the natural point, since it is exactly when a new attempt has a real chance. ConnReceiver already calls startLogin on a connected network, so it also resets the retry count there.

Case 50 is the other place that starts a login directly, through `LiveManager.INSTANCE.startLoginTask(this)` after a successful user reset. It typically follows a failed login, so the state would still read answered and the watchdog would ignore a hung relogin. I route it through the same helper that marks the attempt as waiting and clears the stall count.

There is one lifecycle trap. The tick timer is not stopped in onStopCleanup; only cancelTimer in cases 38 and 13 and onDestroyCleanup stop it. Meanwhile onStopCleanup removes the data listener, so while stopped, onLogin would never reach this activity. A watchdog running then would see "waiting" forever and burn retries on logins whose answers nobody hears. I track a started flag that onStart sets and onStopCleanup clears, and the watchdog returns early while it is false.

When a retry fires, the bar drops back to 60 and the label is updated with the same `login_progress_fmt` string. This makes the new attempt visible without needing any new text. It also means the next stall can only begin after fifteen more ticks of climbing back to 90.

Some edge cases need checking. If the login is already good but live data has not arrived, the watchdog resets its count and does nothing, because cases 38 and 13 own that path. If permissions are not granted, or the network is still down at the limit, the count resets and the watchdog waits another full period instead of spending a retry. A late onLogin from an earlier hung attempt can mark the state answered while a retry is still in flight. In that case the watchdog simply stops, which errs on the side of not retrying. Whether startLoginTask tolerates being called while a previous task is still running depends on LiveManager. It probably replaces or queues the earlier task, since case 50 already calls it with no such check, but that is worth confirming.

A test should pin down four things. With no login callback, the splash reaches 90, and after the stall limit startLogin is invoked again and the bar shows 60. After a failure answer, no retry happens however long the bar stays at 90. After three retries nothing more is attempted until a connectivity broadcast with a connected network arrives. While the activity is stopped, stalled ticks trigger nothing.

@@ -77,6 +77,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import zzl.wonderfulmoon.tv.R;
 
@@ -108,6 +109,29 @@
      * whenever a check finds a permission missing.
      */
     private AtomicBoolean isPermissionOK;
+
+    /**
+     * Splash login watchdog. While the progress bar sits at its cap of 90, each tick counts as a
+     * stalled tick; after STALL_TICK_LIMIT of them (two seconds apart) the login is tried again,
+     * at most MAX_LOGIN_RETRIES times until the network reconnects.
+     */
+    private static final int STALL_TICK_LIMIT = 15;
+    private static final int MAX_LOGIN_RETRIES = 3;
+    // Progress the splash drops back to when a retry starts, so the bar visibly moves again.
+    private static final int RETRY_PROGRESS = 60;
+    private static final int LOGIN_IDLE = 0;
+    private static final int LOGIN_WAITING = 1;
+    private static final int LOGIN_ANSWERED = 2;
+    /**
+     * LOGIN_IDLE before any attempt, LOGIN_WAITING from the start of an attempt until onLogin
+     * reports, LOGIN_ANSWERED afterwards. onLogin may write it from another thread, hence atomic.
+     */
+    private final AtomicInteger loginState = new AtomicInteger(LOGIN_IDLE);
+    // Touched only on the main thread: ticks through MainHandler, attempts through startLogin.
+    private int stalledTicks;
+    private int loginRetries;
+    // True between onStart and onStopCleanup; login answers are only heard in that window.
+    private boolean isStartedState;
 
     private ConnReceiver mReceiver;
     private MainDataListener mOnDataListener;
@@ -257,8 +281,45 @@
         live.startForceInit();
         // A login task is started only while not logged in, and it gets mHandler to report to.
         if (!live.isLoginOk()) {
+            markLoginWaiting();
             live.startLoginTask(mHandler);
         }
+    }
+
+    // An attempt is in flight: the watchdog waits a full stall period before acting on it.
+    private void markLoginWaiting() {
+        loginState.set(LOGIN_WAITING);
+        stalledTicks = 0;
+    }
+
+    /**
+     * Called by MainHandler on each tick that finds the splash at its cap. Once STALL_TICK_LIMIT
+     * such ticks pass without a login, the login is started again: either the last attempt never
+     * got an answer, or none was made because the network was down when permissions were granted.
+     * An attempt answered with a failure is left to the tip it showed.
+     */
+    private void onSplashStalled() {
+        if (!isStartedState) {
+            return;
+        }
+        LiveManager live = LiveManager.INSTANCE;
+        if (live.isLoginOk() || loginState.get() == LOGIN_ANSWERED) {
+            stalledTicks = 0;
+            return;
+        }
+        stalledTicks++;
+        if (stalledTicks < STALL_TICK_LIMIT) {
+            return;
+        }
+        stalledTicks = 0;
+        if (loginRetries >= MAX_LOGIN_RETRIES || !isPermissionOK.get() || !Utils.isNetOK(this)) {
+            return;
+        }
+        loginRetries++;
+        // Rewinding the bar shows that a new attempt is under way.
+        mSeekBar.setProgress(RETRY_PROGRESS);
+        mSeekTextV.setText(getString(R.string.login_progress_fmt, RETRY_PROGRESS));
+        startLogin();
     }
 
     // Timer tick
@@ -327,6 +388,8 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) AppMain.ctx().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo net = connectivityManager.getActiveNetworkInfo();
                 if (net != null && net.isConnected() && activity.isPermissionOK.get()) {
+                    // A reconnect gives the splash watchdog a fresh set of retries.
+                    activity.loginRetries = 0;
                     activity.startLogin();
                 }
             } else if (action.equals(ACTION_PAY)) {
@@ -387,6 +450,9 @@
                     if (progress <= 90) {
                         activity.mSeekBar.setProgress(progress);
                         activity.mSeekTextV.setText(activity.getString(R.string.login_progress_fmt, progress));
+                    } else {
+                        // The bar is at its cap: let the watchdog decide whether to retry login.
+                        activity.onSplashStalled();
                     }
                     break;
                 case 38:
@@ -458,7 +524,8 @@
                         if (activity.resetUsrDialog != null) {
                             activity.resetUsrDialog.dismiss();
                         }
-                        // relogin
+                        // relogin, watched by the splash watchdog like any other attempt
+                        activity.markLoginWaiting();
                         LiveManager.INSTANCE.startLoginTask(this);
                         ToastUtils.show(AppMain.res().getString(R.string.reseting_ok));
                     } else {
@@ -581,6 +648,8 @@
             if (activity == null) {
                 return;
             }
+            // Any answer, success or failure, ends the wait the splash watchdog looks for.
+            activity.loginState.set(LOGIN_ANSWERED);
 
             // A failed login shows its error as a tip of type 0 through message 21.
             if (!live.isLoginOk()) {
@@ -725,6 +794,9 @@
 
     @Override
     public final void onStopCleanup() {
+        // The tick timer keeps running while stopped, but login answers go unheard, so the
+        // watchdog stays idle until onStart.
+        isStartedState = false;
         // Stops the service that onStart started with the same intent.
         Intent intent = new Intent(this, com.gsoft.mitv.MainActivity.class);
         stopService(intent);
@@ -853,6 +925,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        isStartedState = true;
         // Starts the service that onStopCleanup stops again.
         Intent intent = new Intent(this, com.gsoft.mitv.MainActivity.class);
         startService(intent);
